When turning on invoice auto share fails, the sheet only shows a short toast with whatever message came back. The toast is easy to miss, does not say what failed, and has nothing useful to show if there is no message. A failure should stay on screen until the user dismisses it, say that auto share could not be turned on and why, with a sensible default reason, and offer a retry. Closing the sheet after a failed attempt should mention that failure. The sheet's dialogs must never stack or outlive the sheet.

The weak spot is the error branch in `turnOnAutoShare`. It re-enables `saveBtn`, restores the label on `tvSave` and then calls `context?.showShortToast(resource.message)`. Resetting the button is right, because the user needs to be able to try again. The reporting is the part that falls short: a short toast disappears by itself, and once it has gone the sheet looks as it does when the user has never tapped Save.

The toast text is also passed through untouched. If `resource.message` is "Session expired", the user reads those two words with no hint that auto share is what failed. If it is null or an empty string, there is no reason to display at all. What the toast helper does with null still has to be checked, but in neither case can it tell the user what went wrong, because this call gives it no other text.

I want the failure in an alert, and `showCloseConfirmation` already builds one with `AlertDialog.Builder` and `R.style.AlertDialogTheme`. Using the same builder and theme keeps the two consistent and needs no new layout or resource. An error label inside the sheet would be the other natural choice, but that means changing the layout, and this problem can be solved without touching it. A longer toast would still disappear unanswered and could not carry a retry.

The alert has a fixed title, "Couldn't turn on auto share", so the user always learns which action failed, whatever the reason says. The body is the reason when it has visible text, and otherwise a default sentence that suggests checking the connection and trying again. I test with `isNullOrBlank` rather than only for null, since an alert body made of spaces is as useless as an empty one.

Two inputs show the difference. With `resource.message` equal to "Session expired", the present code toasts exactly that; the new code shows the title with "Session expired" beneath it, plus Try again and Cancel. With `resource.message` equal to null, the present code hands null to the toast; the new code shows the same title with "Something went wrong while saving. Check your internet connection and try again."

Try again calls `turnOnAutoShare`, so a retry follows the same path as the save button, including the step that disables the button before the request starts. Cancel only closes the alert. The sheet stays open with Save enabled, which is the state the error branch leaves behind today, so nobody is forced to decide on the spot. A back press or a tap outside the alert has the same effect as Cancel, because the alert keeps the builder's default of being cancelable.

A second dialog raises the question of two being open together. The close button probably stays usable while a request is running, so the user can have the confirmation open when the error arrives. Stacking the failure on top would leave two buttons, Save and Try again, that each start a request. I therefore route both dialogs through `showAlert`, which dismisses the previous one before showing the next. The failure replaces the confirmation because it is the newer information, and the user can still close the sheet afterwards.

The dialogs also need to end with the sheet. The confirmation is currently shown without keeping a reference, so nothing here can dismiss it when the sheet goes away. According to the header comment, a successful save dismisses the sheet, and a confirmation opened during that save would remain over the host with a Save button that belongs to a destroyed view. Keeping the current dialog in `openAlert` and dismissing it in `onDestroyView` covers this case and also view destruction on rotation. I chose `onDestroyView` over `onDismiss` because a configuration change destroys the view without the user having dismissed anything, and `onDismiss` also reports to the callback.

The close confirmation should take a failure into account too. Its message says "Auto share is not on yet. Save to start sharing invoices automatically.", which reads oddly to someone who has just tried exactly that. The `lastSaveFailed` flag is set in the error branch and cleared when the next attempt begins, and it selects a message that says the last attempt failed and explains what Save and Discard do. Without a failure the wording is the same as today. The flag lives in the fragment instance, so a recreated sheet goes back to the ordinary message; I accept that, because saving it across recreation would add state for a small difference in wording.

For the hosts nothing changes in the contract. `InvoiceItemDetailActivity` opens the sheet through `showDialog` and handles both callback methods, and `MainActivity` implements `Callback` as well. A failure notifies neither of them today, and I keep it that way, since the sheet is still open and the user may yet succeed. The `showShortToast` import has no remaining use here once the toast is gone, so it goes as well.

One assumption needs checking in the view model: `turnOnAutoShare` should return a fresh LiveData for each call. If it returned the same instance, a retry would observe the previous ERROR again straight away. The present Save button has the same exposure on a second tap, where it would repeat the toast, but an alert that reopens at once would be more annoying, so it is worth confirming.

Tests should pin down the failure alert for a real reason, for null and for a blank string, each time checking that Save is enabled and its label restored. Try again should start exactly one new request, while Cancel should start none and leave the sheet open. I would also cover an error that arrives while the confirmation is open, expecting only the failure alert to remain, and a success at the same moment, expecting no dialog left behind. Finally, the confirmation text should be checked before any attempt and after a failed one.

@@ -5,7 +5,9 @@
  * the base class has set up binding. Saving from the button and from the confirmation dialog takes
  * the same path. On success that path records a setting, notifies the callback and dismisses.
  * onDismiss then reports every dismissal to the callback, including the one that follows a
- * success.
+ * success. On failure the sheet stays open, the callback is not told, and an alert gives the
+ * reason and offers a retry. That alert and the confirmation dialog are both shown through
+ * showAlert, so only one of them is up at a time, and neither outlives the view.
  */
 package `in`.elveza.fragment.autoshare.presenter.autosharebottomsheet
 
@@ -31,7 +33,6 @@
 import `in`.elveza.utils.extensions.addOrUpdateReferralScreen
 import `in`.elveza.utils.extensions.logEvent
 import `in`.elveza.utils.extensions.logScreenViewEvent
-import `in`.elveza.utils.extensions.showShortToast
 import javax.inject.Inject
 
 /**
@@ -72,6 +73,13 @@
     private lateinit var viewModel: AutoShareBottomSheetVM
     private var callback: Callback? = null
 
+    // The close confirmation or the failure alert, whichever was shown last.
+    private var openAlert: AlertDialog? = null
+
+    // Set by a failed save and cleared when the next attempt starts. The close confirmation words
+    // its message accordingly.
+    private var lastSaveFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the activity. If neither implements Callback, the field
@@ -121,6 +129,13 @@
         logScreenViewEvent()
     }
 
+    override fun onDestroyView() {
+        // The buttons of an open alert act on this view, so the alert must not stay up without it.
+        openAlert?.dismiss()
+        openAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: Not Now, discard, success, or a swipe or outside tap.
@@ -141,9 +156,14 @@
 
     private fun showCloseConfirmation() {
         val context = context ?: return
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val message = if (lastSaveFailed) {
+            "The last attempt to turn on auto share failed. Save to try again, or discard to close."
+        } else {
+            "Auto share is not on yet. Save to start sharing invoices automatically."
+        }
+        val confirmation = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle("Turn on auto share?")
-            .setMessage("Auto share is not on yet. Save to start sharing invoices automatically.")
+            .setMessage(message)
             .setPositiveButton(R.string.save) { dialog, _ ->
                 dialog.dismiss()
                 // Saving from the dialog uses the same request as the save button.
@@ -153,11 +173,44 @@
                 dialog.dismiss()
                 dismissAllowingStateLoss()
             }
-            .show()
+        showAlert(confirmation)
+    }
+
+    /**
+     * Tells the user that auto share could not be turned on and why. Cancel goes back to the
+     * sheet, where the save button can be used again.
+     */
+    private fun showTurnOnFailure(reason: String?) {
+        val context = context ?: return
+        // A failure can come without a usable reason, and the alert must not have an empty body.
+        val message = if (reason.isNullOrBlank()) {
+            "Something went wrong while saving. Check your internet connection and try again."
+        } else {
+            reason
+        }
+        val failure = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle("Couldn't turn on auto share")
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                turnOnAutoShare()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        showAlert(failure)
+    }
+
+    private fun showAlert(builder: AlertDialog.Builder) {
+        // A save can fail while the close confirmation is open. The newer alert replaces the older
+        // one, so that two buttons that both start a save are never on screen together.
+        openAlert?.dismiss()
+        openAlert = builder.show()
     }
 
     private fun turnOnAutoShare() {
         logEvent("TurnOnAutoShare")
+        lastSaveFailed = false
         // Disabled before the request starts so repeated taps cannot send it twice.
         binding.saveBtn.isEnabled = false
         viewModel.turnOnAutoShare().observe(viewLifecycleOwner) { resource ->
@@ -178,7 +231,8 @@
                     // The button is enabled again and its label restored, so the user can retry.
                     binding.saveBtn.isEnabled = true
                     binding.tvSave.text = getString(R.string.save)
-                    context?.showShortToast(resource.message)
+                    lastSaveFailed = true
+                    showTurnOnFailure(resource.message)
                 }
             }
         }
